Forgetting one key in the projection cache also throws away the result of every other load in flight, so a load of something unrelated returns null although its loader succeeded. There is also no way to drop a group of related keys short of clearing everything or forgetting them one at a time.

Callers should be able to forget all keys that meet a condition in one call. Forgetting, whether of one key or a group, should cancel the results of running loads for those keys only. Clearing the cache or switching context must still discard every running load.

The cache protects itself from stale loads with one number. load takes a Ticket holding the context and the current generation, runs its loader outside the monitor, and afterwards accepts the value only if sync() still returns the same context and generation has not moved. A context switch, forget and clear all increment that one counter.

For a context switch and for clear that is right, because everything goes. For forget it is too broad. The method receives a key and removes one entry, yet the generation it bumps belongs to the whole cache, and the Ticket does not record which key it was issued for. A load of any other key therefore fails the comparison and returns null, and admit is never called for it.

This matters in practice because one instance serves unlike things. The chat header cache keeps keys such as pins:c1 and presence:u1 side by side, forgets pins by chat, and loads presence through the same object. Suppose a load of presence:u1 starts at generation 4 and forget("pins:c1") runs meanwhile. The counter becomes 5, the check compares 5 with 4, and the presence caller gets null even though the loader returned an object. With the new lines the ticket carries the key presence:u1, forgetting pins:c1 does not match it, and the value is admitted and returned.

The missing group operation has the same root: the class knows only one key or everything. Dropping all presence values while keeping pins means knowing every user id and calling forget for each, with a persist() each time. Once forget cancels only loads of its own key, even that would miss a load whose key the caller does not know about. So I want an operation that takes a condition on the key and applies it both to stored entries and to running loads. I call it forgetMatching, and forget(key) becomes the case where the condition is equality, so the two cannot drift apart.

The obvious alternative is a generation per key in a map. I don't like it here: the counters have to outlive the entries, so the map grows with every key ever forgotten and needs its own cleanup in a class meant to be bounded. It also handles a condition badly, since a key that has no counter yet but does have a load running would be missed. Keeping a set of the tickets now running avoids both problems. Its size is at most the number of loads in flight, and each ticket names its key, so a condition can be tested directly against it.

A ticket is then valid exactly while it is in the set. forgetMatching removes the matching ones, while clear and the context switch in sync empty the set. The context no longer needs to be stored in the ticket: the second synchronized block calls sync() first, and if the context has changed, that call clears the set before membership is checked. Switching away and back behaves as it does now. If some call synced in between, the ticket is gone, just as the generation would have moved; if none did, neither scheme notices.

Ticket has to stop being a data class. Two loads of pins:c1 may overlap, and with structural equality they would collapse into one set element, so the first to finish would remove the mark of the second. With identity they stay separate, and forgetting pins:c1 still invalidates both because both carry that key.

The set also needs cleaning whichever way a load ends. The loader can return null, throw or be cancelled, and the final check can refuse the value. A finally block that removes the ticket under the monitor covers all of these, and removing one that is already gone is harmless. The exception still propagates to the caller as it does today. The loader itself stays outside the monitor, and the order of checks is kept: owner, then isCurrent before the loader, and validity, then isCurrent after it. A JsonNull result is still returned without being admitted.

The condition passed to forgetMatching runs while the monitor is held, so it should be quick, and the comment says so. It is asked about running loads even when no value is stored for their key, which is the point: otherwise a load finishing just after the call would put back something the caller wanted gone. With pins:c1, presence:u1 and presence:u2 stored and presence:u3 loading, a condition on the prefix presence: leaves only pins:c1, makes the u3 load return null, and calls persist() once. Clearing by prefix today takes two forget calls for the stored values alone.

Tests should hold a loader open and pin four things: forgetting another key lets the value through and stores it; forgetting the same key, or a group containing it, yields null; clear and a context change still yield null; and two overlapping loads of one key both complete when nothing is forgotten. A loader that throws, followed by a normal load of the same key, is worth adding to show that the failed one leaves nothing behind that matters. The existing signatures of load, forget and clear remain, so current callers should compile as they are.

@@ -3,7 +3,9 @@
  * CacheStore as one snapshot holding that owner. Each public call first runs sync under the
  * monitor, which wipes memory and store on a context change and otherwise reads the stored
  * snapshot once. Entries expire by per-key ttl and are then held to the policy's count and byte
- * limits. A generation counter lets load run its loader outside the lock and drop a stale result.
+ * limits. Each running load holds a ticket naming its key, which lets load run its loader outside
+ * the lock and drop the result if that key was forgotten, the cache cleared or the context changed
+ * in the meantime.
  */
 package ru.garsario.garsario.feature.chats.data
 
@@ -22,9 +24,13 @@
  private val context: () -> CacheContext, private val now: () -> Long,
  private val policy: CachePolicy, private val ttl: (String) -> Long) {
 	private data class Entry(val at: Long, val value: JsonElement)
-	private data class Ticket(val context: CacheContext, val generation: Long)
+	/**
+	 * Marks one running load, whose result counts only while the ticket is still in running.
+	 * Compared by identity, so that overlapping loads of one key keep separate tickets.
+	 */
+	private class Ticket(val key: String)
 	private val entries = linkedMapOf<String, Entry>(); private var active: CacheContext? = null
-	private var generation = 0L; private var hydrated = false
+	private val running = mutableSetOf<Ticket>(); private var hydrated = false
 
 	/**
 	 * On a switch away from a non-null context, hydrated is set so the store just wiped is not
@@ -34,7 +40,7 @@
 		val current = context()
 		if (active != current) {
 			if (active != null) { entries.clear(); hydrated = true; store.write(null) }
-			active = current; generation++
+			active = current; running.clear()
 		}
 		if (!hydrated) {
 			hydrated = true
@@ -92,22 +98,42 @@
 		prune(); persist()
 	}
 	suspend fun load(key: String, isCurrent: () -> Boolean = { true }, load: suspend () -> JsonElement?): JsonElement? {
-		val ticket = synchronized(monitor) { sync().takeIf { it.owner != null && isCurrent() }?.let { Ticket(it, generation) } } ?: return null
-		val value = load() ?: return null
-		// The loaded value is discarded if the context or generation changed while loading.
-		return synchronized(monitor) {
-			if (sync() == ticket.context && generation == ticket.generation && isCurrent()) {
-				if (value != JsonNull) admit(key, value)
-				value
-			} else null
+		val ticket = synchronized(monitor) {
+			if (sync().owner == null || !isCurrent()) return null
+			Ticket(key).also { running.add(it) }
+		}
+		try {
+			val value = load() ?: return null
+			return synchronized(monitor) {
+				// A context change empties running here, so the ticket check below covers it too.
+				sync()
+				if (ticket in running && isCurrent()) {
+					if (value != JsonNull) admit(key, value)
+					value
+				} else null
+			}
+		} finally {
+			// Also reached when the loader throws or is cancelled.
+			synchronized(monitor) { running.remove(ticket) }
 		}
 	}
 	/**
-	 * Bumping generation makes a load already in flight discard its result.
+	 * A load of this key already in flight discards its result; loads of other keys are unaffected.
 	 */
-	fun forget(key: String) = synchronized(monitor) { sync(); generation++; entries.remove(key); persist() }
+	fun forget(key: String) = forgetMatching { it == key }
+	/**
+	 * Drops every entry whose key satisfies matches and persists once. Loads in flight for such
+	 * keys discard their results, even if nothing is stored under the key yet. matches runs under
+	 * the monitor, so it should be quick.
+	 */
+	fun forgetMatching(matches: (String) -> Boolean): Unit = synchronized(monitor) {
+		sync()
+		running.removeAll { matches(it.key) }
+		entries.keys.removeAll { matches(it) }
+		persist()
+	}
 	/**
 	 * Setting hydrated stops the next sync from reloading the store that was just cleared.
 	 */
-	fun clear() = synchronized(monitor) { generation++; entries.clear(); hydrated = true; store.write(null) }
+	fun clear() = synchronized(monitor) { running.clear(); entries.clear(); hydrated = true; store.write(null) }
 }
